Config entries carry an optional priority, but there is no ready way to order them by it, and a plain numeric comparison throws when a priority is missing. Callers should be able to sort entries lowest number first, with those lacking a priority last.

ConfigEntry keeps its priority as a public boxed Integer, and null is a normal value there: the two-argument constructor fills only key and value and leaves the priority null. Nothing next to the field says how two entries rank against each other, so any code that wants them in order has to write its own comparison and settle the null case itself. The class that allows the missing value is the right place to define what it means for ordering.

I want a shared Comparator constant, BY_PRIORITY, rather than making the class Comparable. A natural order would suggest that two entries with equal priority are the same entry, although their keys and values can differ. Giving the field a default number such as 0 is also wrong, because it would erase the difference between "not set" and a real 0, and anyone reading the field would get a new result. I write the comparator as an anonymous class that uses Integer.compareTo, which needs nothing beyond java.util.Comparator and avoids the overflow that subtracting two ints can produce.

Take three entries with priorities 5, null and 2. Today a comparison such as a.priority - b.priority throws NullPointerException as soon as it meets the second one. With BY_PRIORITY, comparing 5 to null gives -1, null to 2 gives 1, and 5 to 2 gives a positive number, so a sort yields 2, 5, null. The class does not say whether a low number means more or less urgent; I take lowest first as the usual reading and state it in the comment, and a caller who needs the opposite has to handle that deliberately, since simply reversing the comparator also moves the null entries to the front.

Two null priorities compare as 0, so a stable sort such as Collections.sort keeps them in the order given, and the same holds for equal numbers. A null entry in the list still fails, which seems right, as only the priority is optional. Because the field is mutable, changing it during a sort is the caller's own risk. A test should pin down the mixed case above, null against null, a negative priority ahead of 0, and Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would give the wrong sign.

@@ -7,6 +7,8 @@
  * own field.
  */
 package topgame.wondertile.ads;
+
+import java.util.Comparator;
 
 public class ConfigEntry {
     public String key;
@@ -21,6 +23,23 @@
      * it to an int while it is null throws NullPointerException.
      */
     public Integer priority;
+
+    /**
+     * Orders entries by priority, lowest number first. Entries with a null priority come after all
+     * others and tie with each other, so a stable sort keeps them in the order given.
+     */
+    public static final Comparator<ConfigEntry> BY_PRIORITY = new Comparator<ConfigEntry>() {
+        @Override
+        public int compare(ConfigEntry first, ConfigEntry second) {
+            if (first.priority == null) {
+                return second.priority == null ? 0 : 1;
+            }
+            if (second.priority == null) {
+                return -1;
+            }
+            return first.priority.compareTo(second.priority);
+        }
+    };
 
     /**
      * Fills only key and value. Hint, label and priority stay null.
